On the class screen, the long filter lists in the drawer collapse to nine entries, and those are always the first nine. If the chosen category, tag, city or country sits further down, the collapsed list shows no choice at all, although the filter is still active. This happens when the user picks an entry in the opened list and closes it, and when the screen opens with a category already asked for. A collapsed list should still have nine entries but always include the current choice. Lists whose choice is among the first nine should look as they do today.

The drawer has four filter lists that can be long: categories, tags, domestic cities and foreign countries. When one of them has more than nine items, the code copies items 0 to 8 into the matching list in mFmFlDtoLimit9 and gives that short list to the adapter. A tap on the label then switches between the short list and the full one. The copy goes purely by position and never looks at isCheck.

That is the cause of the problem. The items in the short list are the same objects as in mFmFlDto, so a checked flag is never lost, but the object carrying it may not be in the short list. The user then sees nine unchecked entries. Nothing on the label says that a choice exists further down, so the list looks as if no filter were set.

Take twelve categories where the user opens the list and picks the one at index 11. On the next tap the adapter holds 12 items, so the click listener takes the collapsing branch. Today its loop writes indices 0 to 8 into the short list, and index 11 is dropped from view. With the new code the short list holds indices 0 to 7 followed by index 11, so there are still nine entries and the last one is drawn as checked.

If the user picks index 3 instead, today's loop gives indices 0 to 8 and so does the new code, because no item past the ninth is checked. The common case therefore keeps its contents and order. The new rule only matters when the checked item would otherwise be hidden.

There is also a likely second effect. The adapter probably clears the old selection only among the items it currently holds. If the checked item is missing from the short list, a new choice made there could leave the old one checked in the full list, and two entries would then be active. Keeping the checked item in the short list means the adapter can reach it. I have not confirmed how the adapter handles clicks, so I treat this as a bonus and not as the reason for the change.

The obvious alternative is to open a list fully whenever its choice lies past the ninth item. That would handle the first display, but it would make the collapse tap useless for exactly those lists, since closing the list would hide the choice again. Moving the checked item to the front is another option, but it would shift all the familiar entries. Giving the ninth slot to the choice leaves the first eight entries where they are and touches a single position.

The same copying code appears twice for each list, once when the list is first set up and once when it collapses, which makes eight copies across the four lists. Adding the rule to each copy would be easy to get wrong, so I put it in one private function, fillLimit9. It takes a full list and its short list, clears the short list, adds the first nine items, and then overwrites index 8 if a checked item exists from index 9 onward. Clearing first also keeps today's protection against a second loadData adding nine more items.

Category selection needs one more step. loadData fills the short category list before the handling of cateId settles which category is checked, so a refill inside loadData alone comes too early. For twelve categories and a cateId that matches the one at index 11, the short list would still hold indices 0 to 8. After that handling, and only when there are more than nine categories, I fill the short list again and hand it to cate_list_adapter. The list has just been set up in its collapsed form at that point, so the closed arrow stays correct.

The fallback for an unknown cateId needs nothing special. When isFindCheck stays false, the first category is checked again, so the refill finds nothing checked past the ninth item and gives the plain first nine. The refill also comes after the fallback, so it always works from the final flags.

The city and country lists affect each other. Choosing a domestic city resets the countries to their first entry, and the reverse listener does the same for the cities. If the collapsed country list was showing index 11 in its ninth slot, that entry would stay there unchecked after the reset. I therefore refill the other short list just before the existing notifyDataSetChanged call. This relies on the adapter keeping a reference to the list it was given, which is probably how it works. If it copies the list instead, the only result is that the unchecked entry stays in view until the list is next opened and closed.

I deliberately do not refill a list while the user is choosing inside its collapsed form. If index 11 is in the ninth slot and the user picks index 2, index 11 simply stays where it is until the list is next closed from its opened form. Rearranging entries under the user's finger would be worse than one leftover entry, and the new choice is visible either way.

The size checks around the four lists stay as they are. With exactly nine items the condition > 9 is false, so the full list is shown and the short one does not matter. fillLimit9 can still be called for such a list from the city and country listeners. There, take(9) copies whatever is available, drop(9) is empty, and index 8 is never written. It also returns early when either list is null, in line with the safe calls used around it.

FmClassFragment calls notifyDataSetChange on this activity to redraw the filters, and that method keeps its name and its job. If the fragment changes checked flags before that call, a collapsed list would not pick up a newly checked hidden entry until the next collapse. Whether the fragment ever does this still has to be checked, but the result would be no worse than today. The comment on mFmFlDtoLimit9 says that it holds the first nine items, which is no longer always true, so I correct it, along with the comment that describes the twelve-category example.

A test should work on lists of twelve items and look at the short list after a collapse. With index 3 checked it should expect indices 0 to 8, and with index 11 checked it should expect 0 to 7 and then 11. Index 8 is the boundary worth pinning down: it is already the ninth entry, so the result must be 0 to 8 with nothing duplicated. A further case should use a cateId that matches index 11 and check the short list right after loading. The last should pick a city while a country at index 11 is showing and expect the country short list to return to its first nine.

@@ -92,8 +92,9 @@
     var cateId = -1
 
     /**
-     * Holds the first nine items of each long list for collapsed display. The items are the same
-     * objects as in mFmFlDto, so checking one in the short list also checks it in the full list.
+     * Holds the nine items that each long list shows while collapsed: the first nine, or the first
+     * eight and the checked one when that sits further down. The items are the same objects as in
+     * mFmFlDto, so checking one in the short list also checks it in the full list.
      */
     var mFmFlDtoLimit9: FmFlDto? = FmFlDto()
     var slideBarOffDrawable: Drawable? = null
@@ -197,6 +198,12 @@
                             if (!isFindCheck && it.cate_list.size > 0) {
                                 it.cate_list[0].isCheck = true
                             }
+                            // loadData filled the short list before cateId chose a category, so it
+                            // is filled again here to include the one that is checked now.
+                            if (it.cate_list.size > 9) {
+                                fillLimit9(it.cate_list, mFmFlDtoLimit9?.cate_list)
+                                cate_list_adapter?.setNewData(mFmFlDtoLimit9?.cate_list)
+                            }
                             // Rebuilds the tag list for the subcates chosen above, with its first
                             // tag checked.
                             updateTags()
@@ -269,28 +276,17 @@
 
         cate_list_adapter?.setNewData(mFmFlDto?.cate_list)
 
-        // With 12 categories the list first shows items 0 to 8 with the closed arrow. A tap sees 9
+        // With 12 categories the list first shows nine items with the closed arrow. A tap sees 9
         // items in the adapter and shows all 12 with the open arrow; the next tap sees 12 and goes
-        // back to nine.
+        // back to nine. With item 11 checked, those nine are items 0 to 7 and item 11.
         if (mFmFlDto?.cate_list?.size!! > 9) {
             findViewById<TextView>(R.id.allClassifyTv).setCompoundDrawables(null, null, slideBarOffDrawable, null)
-            // Cleared before refilling, so a second loadData does not add nine more items to the
-            // short list.
-            mFmFlDtoLimit9?.cate_list?.clear()
-            for (i in 0 until 9) {
-                mFmFlDtoLimit9?.cate_list?.add(mFmFlDto?.cate_list!![i])
-            }
+            fillLimit9(mFmFlDto?.cate_list, mFmFlDtoLimit9?.cate_list)
             cate_list_adapter?.setNewData(mFmFlDtoLimit9?.cate_list)
             findViewById<TextView>(R.id.allClassifyTv).setOnClickListener {
                 if (cate_list_adapter?.getData()!!.size > 9) {
                     findViewById<TextView>(R.id.allClassifyTv).setCompoundDrawables(null, null, slideBarOffDrawable, null)
-                    for (i in mFmFlDto?.cate_list?.indices!!) {
-                        if (i <= 8) {
-                            // Collapsing writes the first nine full-list items back into their
-                            // slots, so the short list matches the full list again.
-                            mFmFlDtoLimit9?.cate_list?.set(i, mFmFlDto?.cate_list!![i])
-                        }
-                    }
+                    fillLimit9(mFmFlDto?.cate_list, mFmFlDtoLimit9?.cate_list)
                     cate_list_adapter?.setNewData(mFmFlDtoLimit9?.cate_list)
                 } else {
                     findViewById<TextView>(R.id.allClassifyTv).setCompoundDrawables(null, null, slideBarOnDrawable, null)
@@ -338,24 +334,20 @@
                     mFmFlDto?.country_list?.get(i)?.isCheck = false
                 }
             }
+            // The former country may hold the ninth slot; the reset gives the slot back.
+            fillLimit9(mFmFlDto?.country_list, mFmFlDtoLimit9?.country_list)
             country_list_adapter?.notifyDataSetChanged()
         }
         // 国内目的地
         if (mFmFlDto?.city_list?.size!! > 9) {
-            mFmFlDtoLimit9?.city_list?.clear()
             findViewById<TextView>(R.id.insideTv).setCompoundDrawables(null, null, slideBarOffDrawable, null)
-            for (i in 0 until 9) {
-                mFmFlDtoLimit9?.city_list?.add(mFmFlDto?.city_list!![i])
-            }
+            // city_id may have checked a city past the ninth, which then takes the last slot.
+            fillLimit9(mFmFlDto?.city_list, mFmFlDtoLimit9?.city_list)
             city_list_adapter?.setNewData(mFmFlDtoLimit9?.city_list)
             findViewById<TextView>(R.id.insideTv).setOnClickListener {
                 if (city_list_adapter?.getData()!!.size > 9) {
                     findViewById<TextView>(R.id.insideTv).setCompoundDrawables(null, null, slideBarOffDrawable, null)
-                    for (i in mFmFlDto?.city_list?.indices!!) {
-                        if (i <= 8) {
-                            mFmFlDtoLimit9?.city_list?.set(i, mFmFlDto?.city_list!![i])
-                        }
-                    }
+                    fillLimit9(mFmFlDto?.city_list, mFmFlDtoLimit9?.city_list)
                     city_list_adapter?.setNewData(mFmFlDtoLimit9?.city_list)
                 } else {
                     findViewById<TextView>(R.id.insideTv).setCompoundDrawables(null, null, slideBarOnDrawable, null)
@@ -386,24 +378,19 @@
                     mFmFlDto?.city_list?.get(i)?.isCheck = false
                 }
             }
+            // The former city may hold the ninth slot; the reset gives the slot back.
+            fillLimit9(mFmFlDto?.city_list, mFmFlDtoLimit9?.city_list)
             city_list_adapter?.notifyDataSetChanged()
         }
         // 国外目的地
         if (mFmFlDto?.country_list?.size!! > 9) {
-            mFmFlDtoLimit9?.country_list?.clear()
             findViewById<TextView>(R.id.outsideTv).setCompoundDrawables(null, null, slideBarOffDrawable, null)
-            for (i in 0 until 9) {
-                mFmFlDtoLimit9?.country_list?.add(mFmFlDto?.country_list!![i])
-            }
+            fillLimit9(mFmFlDto?.country_list, mFmFlDtoLimit9?.country_list)
             country_list_adapter?.setNewData(mFmFlDtoLimit9?.country_list)
             findViewById<TextView>(R.id.outsideTv).setOnClickListener {
                 if (country_list_adapter?.getData()!!.size > 9) {
                     findViewById<TextView>(R.id.outsideTv).setCompoundDrawables(null, null, slideBarOffDrawable, null)
-                    for (i in mFmFlDto?.country_list?.indices!!) {
-                        if (i <= 8) {
-                            mFmFlDtoLimit9?.country_list?.set(i, mFmFlDto?.country_list!![i])
-                        }
-                    }
+                    fillLimit9(mFmFlDto?.country_list, mFmFlDtoLimit9?.country_list)
                     country_list_adapter?.setNewData(mFmFlDtoLimit9?.country_list)
                 } else {
                     findViewById<TextView>(R.id.outsideTv).setCompoundDrawables(null, null, slideBarOnDrawable, null)
@@ -412,6 +399,23 @@
             }
         }
 
+    }
+
+    /**
+     * Refills a short list with the first nine items of its full list. A checked item further down
+     * takes the ninth slot, so a collapsed list always shows the current choice.
+     */
+    private fun fillLimit9(full: List<Menu_list>?, limit: MutableList<Menu_list>?) {
+        if (full == null || limit == null) {
+            return
+        }
+        // Cleared before refilling, so a repeated call does not add nine more items.
+        limit.clear()
+        limit.addAll(full.take(9))
+        val hiddenCheck = full.drop(9).firstOrNull { it.isCheck }
+        if (hiddenCheck != null) {
+            limit[8] = hiddenCheck
+        }
     }
 
     /**
@@ -430,21 +434,14 @@
             findViewById<TextView>(R.id.labelTv).setCompoundDrawables(null, null, slideBarOffDrawable, null)
             // The short tag list is cleared and refilled from the new tags_list each time the
             // category changes.
-            mFmFlDtoLimit9?.tags_list?.clear()
-            for (i in 0 until 9) {
-                mFmFlDtoLimit9?.tags_list?.add(mFmFlDto?.tags_list!![i])
-            }
+            fillLimit9(mFmFlDto?.tags_list, mFmFlDtoLimit9?.tags_list)
             tags_list_adapter?.setNewData(mFmFlDtoLimit9?.tags_list)
             // A new listener replaces the previous one on each call, so the toggle always works on
             // the current tags_list.
             findViewById<TextView>(R.id.labelTv).setOnClickListener {
                 if (tags_list_adapter?.getData()!!.size > 9) {
                     findViewById<TextView>(R.id.labelTv).setCompoundDrawables(null, null, slideBarOffDrawable, null)
-                    for (i in mFmFlDto?.tags_list?.indices!!) {
-                        if (i <= 8) {
-                            mFmFlDtoLimit9?.tags_list?.set(i, mFmFlDto?.tags_list!![i])
-                        }
-                    }
+                    fillLimit9(mFmFlDto?.tags_list, mFmFlDtoLimit9?.tags_list)
                     tags_list_adapter?.setNewData(mFmFlDtoLimit9?.tags_list)
                 } else {
                     findViewById<TextView>(R.id.labelTv).setCompoundDrawables(null, null, slideBarOnDrawable, null)
